When the app's task is swiped away, the push service always closes its message stream, although the service itself may stay in the foreground. The user is then left with a running service that receives nothing. Whoever starts the service should be able to ask for the stream to survive removal of the task. The choice belongs to each start request, and a start that says nothing must behave as it does today, even after an earlier start asked for the stream to stay. The choice must also hold when the system recreates the service without a fresh request.

The service exists to keep running while a push message stream is open, and its header comment says so. Yet `onTaskRemoved` calls `PushManager.closePushMassageStream()` unconditionally, and the comment above that call admits that the service itself may keep running afterwards. In that state the process holds a foreground service whose stream has been closed. For somebody who clears recent apps but still expects messages, that is the wrong outcome, and whoever starts the service has no means of asking for anything else.

Simply dropping the close from `onTaskRemoved` would be shorter, but it would change the result for every present start. The application state controller builds a plain `Intent` for `PushApiService`, and the dashboard checks both `PushManager.isStreamOpened()` and whether the service is running, so code outside the service probably relies on the difference between the two. I therefore want an opt-in: a boolean extra on the start intent, false when absent. Callers compile as before and get the same closing behaviour until they set it.

The place to read the extra is the branch of `onStartCommand` that opens the stream. That branch serves two cases: an intent with `Constants.ACTION_START_PUSH_SERVICE`, and a null intent, which is what a sticky restart delivers. Only the first carries a decision, so I write the choice only when the intent is non-null, just before opening the stream. The branch for other actions stops the service, so it has no reason to touch the setting; the next start writes its own value anyway.

The null intent is also why a plain field is not enough. If the system kills the process while the task is still in recents and then recreates the service, a field would be back at false, and the next swipe would close a stream that the caller had asked to keep. Asking the system to redeliver the last intent would be another way to carry the extra, but it changes the restart contract that the null branch is built around. A small private preferences entry avoids that: `onTaskRemoved` reads the stored value, and the null branch has nothing to restore.

Take a start intent with the start action and the extra set to true, followed by a swipe. At present the extra is ignored, the stream opens, and the swipe closes it. With the change, true is stored, the stream opens, and `onTaskRemoved` skips the close before calling `super.onTaskRemoved(rootIntent)`. If a null-intent restart falls between the two, the stored true survives and the result is the same. With a start intent that lacks the extra, false is stored and the swipe closes the stream exactly as now.

The edge case worth settling is a plain start that follows an opted-in one. I let it store false, so the latest explicit start always decides and an old choice cannot linger unnoticed. The price is that a caller wanting the stream kept has to set the extra on every start, and the comment on the constant says as much. If nothing has ever been stored, for example just after an update, the read falls back to false, which is the existing behaviour.

Only the reaction to task removal becomes optional. Destroying the service is a separate event and should still end the stream, since nothing would be left to hold it. The header comment currently lists both events without qualification, so it needs a sentence about the option. One thing still has to be checked in the manifest: if the service is declared to stop with its task, it is destroyed on a swipe and the option cannot help.

A test should pin down the pair of calls rather than the storage. It should start with the extra true, remove the task and expect no close; repeat that with a null-intent start on a new service instance in between; then start without the extra and expect the close to happen again. A case with nothing stored should also expect the close, because that guards the default that present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running while a push message stream is open, and closes that stream
- * when the service is destroyed or its task is removed. On Android O and later, onCreate promotes
+ * when the service is destroyed or its task is removed. A start intent can ask for the stream to
+ * stay open when the task is removed. On Android O and later, onCreate promotes
  * the service to the foreground with a bare notification. Each onStartCommand then posts the full
  * notification under the same id, replacing the bare one, before it either opens the stream or
  * stops the service. On versions above Tiramisu, both foreground paths pass the remote-messaging
@@ -34,6 +35,18 @@
      */
     private static final int NOTIFY_ID = 8135;
 
+    /**
+     * Optional boolean extra of the start intent. When true, the stream stays open after the app's
+     * task is removed. Every start intent decides anew, so one without the extra means false.
+     */
+    public static final String EXTRA_KEEP_STREAM_ON_TASK_REMOVED = "keep_stream_on_task_removed";
+
+    /**
+     * The choice is stored here because a restart by the system delivers no intent to read it from.
+     */
+    private static final String PREFERENCES_NAME = "push_api_service";
+    private static final String PREF_KEEP_STREAM = "keep_stream";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,6 +86,10 @@
         // A null intent is what a START_STICKY restart delivers, so it reopens the stream just as
         // the start action does; any other action stops the service.
         if (intent == null || intent.getAction().equals(Constants.ACTION_START_PUSH_SERVICE)) {
+            // A null intent carries no choice, so the one stored by the last start stays in force.
+            if (intent != null) {
+                storeKeepStream(intent.getBooleanExtra(EXTRA_KEEP_STREAM_ON_TASK_REMOVED, false));
+            }
             PushManager.openPushMessagesStream();
         } else {
             // The notification was already posted by displayServiceNotification above, so
@@ -98,9 +115,29 @@
     public void onTaskRemoved(Intent rootIntent) {
         System.out.println(">>> ON TASK REMOVED");
         // Removing the app's task also closes the stream, even though the service itself may keep
-        // running.
-        PushManager.closePushMassageStream();
+        // running, unless the last start intent asked to keep it open.
+        if (!shouldKeepStream()) {
+            PushManager.closePushMassageStream();
+        }
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Remember whether the stream stays open when the task is removed
+     */
+    private void storeKeepStream(boolean keepStream)
+    {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_STREAM, keepStream)
+                .apply();
+    }
+
+    private boolean shouldKeepStream()
+    {
+        // False when nothing has been stored yet, so the stream is closed by default.
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_STREAM, false);
     }
 
     /**
